When the upload of a tag's front, its back or a cash receipt fails on the raise-ticket screen, the view model reports the error and forgets the photo. The screen has to collect the same photo and its details again just to repeat the request, which is tedious on a poor connection.

Let the screen ask the view model to resend the failed photo, by image type, and learn whether there was anything to resend. A photo that is still uploading, has already succeeded or was replaced by a newer one must not be sent again. Cash slip verification is out of scope.

Today `uploadImage` picks a LiveData from `imageType`, starts the request and keeps nothing else. On failure it sets `_loading` to false, puts null on that photo's LiveData and posts the message on `_errorMessage`. The part, description, file name and vehicle id live only as arguments of that one call, so once it has failed the view model has nothing left to send. Any second attempt has to come from the screen with all five arguments rebuilt.

The view model is the right place to remember the request, because it already receives everything the call needs and is the first to know the outcome. I could add a `retry` operator to the Rx chain instead, but that would repeat uploads without the user asking and would delay the error that the screen gets today. A retry that the screen requests leaves the first failure exactly as it is: same null, same message, same order.

I keep one `ImageUpload` per photo, holding the four values that the API call takes from the caller, plus a `failed` flag. The map is keyed by the target LiveData and not by `imageType`, because the present `when` sends every type other than 1 and 2 to the cash receipt. With the raw number as key, types 3 and 7 would count as two photos although their answers land in the same place. Moving the `when` into `imageTarget` lets the first upload and the retry share that mapping.

Storing only failed uploads would be a little simpler, but it goes wrong when the user replaces a photo. Suppose front photo A is still running when front photo B is sent, and A fails last. A map of failures would then hold A, and a retry would send the photo the user has discarded. By recording the latest upload when it starts and marking failure on the upload object itself, A's late failure only marks A, while the map holds B. The late null still reaches the LiveData in that case, as it does now, and I leave that alone.

As an example, take `uploadImage(part, description, "front.jpg", 1, 42L)` with the network down. Under the present lines `_frontImageUpload` becomes null, the message is posted, and "front.jpg" and 42 are gone. Under the new lines the same values are posted, and `retryImage(1)` then returns true and sends the same part, description, name and vehicle id 42. A second `retryImage(1)` while that request runs returns false, because `sendImage` clears `failed` before it starts. `retryImage(2)` returns false if no back photo has been sent.

Order matters in the error handler. Setting a LiveData's value on the main thread can run an active observer immediately, and that observer might call `retryImage` directly. So `failed` has to become true before `target.value` becomes null, otherwise such a call would be refused. The flag and the map need no locking as long as the screen calls in on the main thread, which setting `_loading.value` already requires, and the results are observed there too.

The signature of `uploadImage` does not change, so `FastagRaiseTicketActivity`, which is built on this view model, keeps compiling and gets the same results until it offers a retry. Two costs are worth noting. The latest request for each of the three photos stays in memory as long as the view model does, and resending a part requires a body that can be written more than once. The parts are probably built from files or byte arrays, which allow that, but it still has to be checked in the screen.

A test should use a fake API that fails once and then succeeds. It should pin that the retry passes identical arguments and delivers its answer to the right LiveData, and that `retryImage` returns false before any upload, during one and after a success. It should also cover A failing after B has started, and a retry called from an observer of the null.

@@ -17,6 +17,7 @@
  * may be raised for (of the vehicle, or of one transaction), uploads the photos (front and back
  * of the tag, cash receipt, cash slip to verify) and raises the escalation. [loading] is true while
  * a ticket call runs; failures post their message on [errorMessage] and null on their own LiveData.
+ * A failed photo of the tag or of the cash receipt can be sent again with [retryImage].
  */
 class FastagRaiseTicketViewModel : BaseScreen2() {
 
@@ -31,6 +32,16 @@
         fun raise(@Body params: WeakHashMap<String, Any>): ApiRequest<RaiseEscalationResponse>
     }
 
+    /** One photo as it was given to [uploadImage], kept so that it can be sent again. */
+    private class ImageUpload(
+        val part: MultipartBody.Part,
+        val description: RequestBody?,
+        val fileName: String?,
+        val vehicleId: Long,
+    ) {
+        var failed = false
+    }
+
     private val api: RaiseTicketApi by lazy { FtagClient.getClient().create(RaiseTicketApi::class.java) }
     private val ftagApi: FtagApiInterface by lazy { FtagClient.getClient().create(FtagApiInterface::class.java) }
 
@@ -43,6 +54,9 @@
     private val _cashSlipUpload = MutableLiveData<CashSlipUploadResponseMain?>()
     private val _frontImageUpload = MutableLiveData<StringResponse?>()
     private val _backImageUpload = MutableLiveData<StringResponse?>()
+
+    /** The latest upload of each photo, by the LiveData its answer goes to. */
+    private val latestUploads = HashMap<MutableLiveData<StringResponse?>, ImageUpload>()
 
     val loading: LiveData<Boolean> = _loading
     val errorMessage: LiveData<String?> = _errorMessage
@@ -136,14 +150,32 @@
      * answer goes to that photo's LiveData.
      */
     fun uploadImage(part: MultipartBody.Part, description: RequestBody?, fileName: String?, imageType: Int, vehicleId: Long) {
-        val target = when (imageType) {
-            1 -> _frontImageUpload
-            2 -> _backImageUpload
-            else -> _cashReceiptUpload
-        }
+        sendImage(imageTarget(imageType), ImageUpload(part, description, fileName, vehicleId))
+    }
+
+    /**
+     * Sends the latest photo of [imageType] again if its upload failed. Returns false, and sends
+     * nothing, if there is no such photo or its upload is still running or has succeeded.
+     */
+    fun retryImage(imageType: Int): Boolean {
+        val target = imageTarget(imageType)
+        val failedUpload = latestUploads[target]?.takeIf { it.failed } ?: return false
+        sendImage(target, failedUpload)
+        return true
+    }
+
+    private fun imageTarget(imageType: Int): MutableLiveData<StringResponse?> = when (imageType) {
+        1 -> _frontImageUpload
+        2 -> _backImageUpload
+        else -> _cashReceiptUpload
+    }
+
+    private fun sendImage(target: MutableLiveData<StringResponse?>, upload: ImageUpload) {
+        upload.failed = false
+        latestUploads[target] = upload
         _loading.value = true
         compositeSubscription.add(
-            ftagApi.uploadImage(part, description, fileName, vehicleId, null)
+            ftagApi.uploadImage(upload.part, upload.description, upload.fileName, upload.vehicleId, null)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -151,6 +183,7 @@
                     target.value = it
                 }, {
                     _loading.value = false
+                    upload.failed = true
                     target.value = null
                     _errorMessage.value = it.message
                 })
